Failures from available() and reset() on the wrapped stream are rethrown but not remembered, so a caller that checks getException afterwards sees no error. This matters when the consumer swallows a failed reset, for example while rewinding after peeking at a header. Those failures should be recorded the same way read and skip failures are.

Right now the read methods and skip catch an IOException, store it in exception and rethrow it unchanged. available and reset call straight through to the wrapped stream. A comment on available states this on purpose: those calls pass exceptions through without recording them. The point of the wrapper is that a caller can ask afterwards whether the underlying stream failed, even when code between the caller and the stream swallowed the exception. A consumer that marks, peeks and then resets is likely to treat a failed reset as "cannot rewind" and carry on. The reset call is also where a stream whose mark was invalidated, or whose source dropped, tends to fail. So the gap sits exactly where the wrapper is most useful.

I am using the same try/catch shape that read and skip already use, not a shared helper. Every other recording method in the class is written that way, and keeping the pattern makes the six recording methods read alike. I am leaving close unchanged. Its failures come at the end of use, when the caller has normally checked getException already, and this task does not ask for a change there. mark and markSupported declare no IOException, so there is nothing for them to record. The comment on available becomes false once available records failures, so I am rewriting it to say which methods record and that close still passes exceptions through.

Take a wrapped stream whose reset throws IOException("Resetting to invalid mark"). Today the caller's reset() throws that exception and getException() returns null. With the change, reset() still throws the very same instance, and getException() returns it. A stream whose available throws behaves the same way. When the calls succeed, nothing changes: the return value of available is passed back unchanged, and a successful call does not clear an earlier recorded exception. That matches how read and skip behave. release still resets exception to null, so pooled reuse stays clean.

A test should wrap a stream whose reset throws, catch the exception, and check that getException returns the identical object. It should do the same for available. It should also check that after release and obtain, getException is null again.

@@ -62,9 +62,14 @@
 
     @Override
     public int available() throws IOException {
-        // Unlike the read methods and skip, available, close, mark and reset pass exceptions
-        // through without recording them.
-        return stream.available();
+        // Like the read methods and skip, available and reset record any IOException before
+        // rethrowing it; close passes exceptions through without recording them.
+        try {
+            return stream.available();
+        } catch (IOException e) {
+            exception = e;
+            throw e;
+        }
     }
 
     @Override
@@ -96,7 +101,12 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        stream.reset();
+        try {
+            stream.reset();
+        } catch (IOException e) {
+            exception = e;
+            throw e;
+        }
     }
 
     @Override
